Repeating notes do not keep to their own schedule. When a past alert is moved forward, a weekly note can land on a different weekday, and a monthly or yearly note dated at the end of a month can spill into the next month. The reminder card for a future day also misses repeating notes, because it only looks at the one alert time that is saved. Weekly notes should keep their weekday, month-end notes should stay within their month, and alerts still ahead should not move. A future day's card should list every repeating note due that day, earliest first, still three at most.

A note record stores one alertTime in seconds and a repeatType, and advanceAlertTime is what turns a past alert into the next one. The card builder then reads alertTime and compares it with the picked day. Both halves get repetition wrong, and for related reasons: the first computes the next alert by overwriting calendar fields, and the second never computes a later alert at all.

The weekly branch is the clearest fault. It copies the current year and month onto the alert, keeps the day of the month, and only then adds weeks until the result is after now. Once the month has been replaced, the weekday is whatever that day of the month happens to be. The comment in that branch gives an example that shows it: an alert on Jan 10 with now at Mar 20 becomes Mar 24. In 2025, Jan 10 is a Friday and Mar 24 is a Monday.

The monthly branch has a different weakness. It also sets the year and month while leaving the day alone, and Calendar is lenient by default. Take an alert on Jan 31, 2025 at 08:00, with now on Feb 5. Setting the month to February asks for Feb 31, which resolves to Mar 3. That is after now, so Mar 3 is saved, February gets no alert, and the note has moved to the 3rd. The yearly branch does the same to a Feb 29 alert: with now at Aug 1, 2025, an alert from 2024 first resolves to Mar 1, 2025 and then moves on to Mar 1, 2026.

The card loop has the second half of the problem. It accepts a note only when isSameDayGmt8 holds for the saved alertTime, and skips any note whose alert is on an earlier day. Suppose it is Mar 20 at 09:00 and a daily note at 08:00 has been moved to Mar 21. Picking Mar 24 finds an alert that is neither on that day nor later than it, so the loop steps over a note that will certainly ring on Mar 24.

Both needs reduce to one question: what is the first alert of this note after a given moment? For advanceAlertTime the moment is now. For the card it is the last millisecond before the picked day begins, followed by the same-day check on the answer. I put that in one private function, nextAlertAfter, so that the saved alert and the alert shown on a future card follow the same rule. Repairing only the weekly branch in place would leave the card with a second copy of the rules to write.

The function counts whole intervals from the saved alert instead of overwriting fields. For days and weeks it takes the number of full days elapsed, rounded down to a multiple of seven for weeks. For months and years it takes the difference between the calendar fields. It adds that amount to the saved alert, and adds one more interval if the result is not yet later than the given moment. Starting from an estimate matters for old notes, since a daily alert from years ago would otherwise need thousands of additions.

Each attempt restarts from the saved alert, and that is deliberate. Calendar.add pins the day to the end of a short month, so stepping repeatedly on one calendar would turn Jan 31 into Feb 28 and then into Mar 28. With now at Mar 5, the present monthly branch correctly gives Mar 31, and counting two months from Jan 31 keeps that result.

For the weekly example, with the alert at 08:00 and now at 09:00, the elapsed time is 69 full days, which rounds down to 63. Adding 63 days gives Mar 14, which is not after Mar 20, so the next attempt adds 70 days and gives Mar 21, a Friday. The Jan 31 note with now on Feb 5 is one month away by its fields, and adding one month gives Feb 28. The Feb 29 note gives Feb 28, 2025 and then Feb 28, 2026.

For the daily note saved at Mar 21, 08:00, with Mar 24 picked on a device in GMT+8, two full days have elapsed by the moment just before Mar 24 begins. That gives Mar 23, which is too early, and one more day gives Mar 24 at 08:00. The entry's time must then be the alert on Mar 24, not the saved one, or the card would carry a date from another day. The data field still receives the record itself, and building the card does not write the projected time into it.

The start of the picked day has to be taken in GMT+8, because isSameDayGmt8 decides which day an alert belongs to. Using the device's zone there could ask for the wrong day's alert near midnight. The interval arithmetic stays in the device's default zone, as advanceAlertTime has it now, so a repeating note keeps its local clock time. That is also why the loop may need more than one attempt: where clocks change, a calendar day can be shorter than 24 hours and the estimate can fall short.

The limit of three needs care. The list is probably ordered by alertTime, since the existing break relies on that. Once later alerts count, this order no longer matches the order within the picked day: a daily note at 21:00 can come before a one-time note at 08:00. I therefore collect all matches, sort them by the alert on that day, and then take three. The break can remain, because a repeating note only moves forward, so one whose alert lies beyond the picked day cannot fall on it.

One-time notes and unknown repeat values must come back unchanged, and the COMPLETE status must still be set for ONES. One result of advanceAlertTime does change beyond the main cases. Given an alert that is still ahead, the present branches can pull it back, for instance by replacing a later year with the current one. The new rule returns such an alert as it is, which seems the only sensible meaning of advancing. Since the function is public, callers elsewhere still have to be checked for relying on the old result.

One limit remains, and I accept it. Once a monthly note from the 31st has been saved as Feb 28, the record no longer holds the original day, so later alerts follow the 28th. The present code already does this when the alert passes within its own month. Fixing it would mean storing the original day, which changes the saved format.

Tests should pin the weekday for a weekly alert several weeks old, Feb 28 for the Jan 31 case, and an unchanged alert that lies ahead. For the card, they should cover a daily note on a later day, a weekly note on both a matching and a non-matching day, and more than three matches whose saved order differs from their order on that day. I know of a test that calls loadDayItems for the current day and treats each entry as a JishiMap. The signature and element type stay as they are, though a past weekly note there probably gets its corrected date.

@@ -3,7 +3,8 @@
  * records through JishiDBUtils, and turns those records into a reminder card for a picked day.
  * loadDayData chooses between two card builders depending on whether the picked moment falls on an
  * earlier day. The refresh path first advances every past alert with advanceAlertTime, saves it,
- * and re-reads all notes before building the card. Alert times are stored in seconds and compared
+ * and re-reads all notes before building the card. That card also lists repeating notes whose later
+ * alerts fall on the picked day. Alert times are stored in seconds and compared
  * in milliseconds against GMT+8 days. setItems and parseKey use the context kept by init, so init
  * must run before them.
  */
@@ -27,6 +28,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * ARouter registers this class under this path so callers can look it up as the navigator service.
@@ -59,6 +61,7 @@
                 buildDueCard(context, pickedCalendar)
             } else {
                 //标记到今天达到标记时间的，计算下一次的标记时间
+                // On a later day, repeating notes are listed by the alert that falls on that day.
                 buildRefreshedCard(context, pickedCalendar)
             }
         }
@@ -105,6 +108,19 @@
 
     override fun getTargetClass(): Class<*> {
         return RichengActivity::class.java!!
+    }
+
+    /**
+     * First millisecond of the GMT+8 day that holds timeMillis, the same day that isSameDayGmt8 uses.
+     */
+    private fun startOfDayGmt8(timeMillis: Long): Long {
+        val dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        dayCalendar.timeInMillis = timeMillis
+        dayCalendar[Calendar.HOUR_OF_DAY] = 0
+        dayCalendar[Calendar.MINUTE] = 0
+        dayCalendar[Calendar.SECOND] = 0
+        dayCalendar[Calendar.MILLISECOND] = 0
+        return dayCalendar.timeInMillis
     }
 
     private fun <T : Serializable> buildDueCard(context: Context?, pickedCalendar: Calendar): T? {
@@ -148,6 +164,7 @@
 
     /**
      * 创建日历
+     * Lists the notes that alert on the picked day, including later alerts of repeating notes.
      */
     private fun <T : Serializable> buildRefreshedCard(context: Context?, calendar: Calendar): T? {
         // 构造数据
@@ -175,24 +192,31 @@
         if (list != null && list.size != 0) {
             val arrayList: MutableList<CalendarCardKind> = ArrayList()
             val gson = Gson()
-            var i = 0
-            // Stops at three entries or at the first item on another day whose alert is later than
-            // the picked time; items on earlier days are skipped.
-            while (i < list.size && arrayList.size < 3) {
-                val jishiMap = list[i]
-                if (DateUtils.isSameDayGmt8(jishiMap.alertTime*1000,calendar.timeInMillis)) {
-                    val kind = CalendarCardKind()
-                    kind.content = jishiMap.content
-                    kind.time = jishiMap.alertTime
-                    kind.timeStr = DateUtils.formatTimestamp(kind.time,"HH:mm")
-                    kind.data = jishiMap
-                    kind.brith = jishiMap.type == NoteType.BIRTH.ordinal
-                    kind.type = card.id
-                    arrayList.add(kind)
-                }else if(jishiMap.alertTime*1000>calendar.timeInMillis){
+            val dayStart = startOfDayGmt8(calendar.timeInMillis)
+            // Each pair holds a note and its alert on the picked day, in milliseconds.
+            val dayAlerts: MutableList<Pair<JishiMap, Long>> = ArrayList()
+            for (jishiMap in list) {
+                val alertMillis = jishiMap.alertTime * 1000
+                val dayAlert = nextAlertAfter(alertMillis, jishiMap.repeatType, dayStart - 1)
+                if (DateUtils.isSameDayGmt8(dayAlert,calendar.timeInMillis)) {
+                    dayAlerts.add(Pair(jishiMap, dayAlert))
+                }else if(alertMillis>calendar.timeInMillis){
+                    // Repeats only move forward, so an alert beyond the picked day never falls on it.
                     break
                 }
-                i++
+            }
+            // The saved alerts can be in another order than the alerts on the picked day, so sort
+            // before keeping the first three.
+            dayAlerts.sortBy { it.second }
+            for ((jishiMap, dayAlert) in dayAlerts.take(3)) {
+                val kind = CalendarCardKind()
+                kind.content = jishiMap.content
+                kind.time = dayAlert / 1000
+                kind.timeStr = DateUtils.formatTimestamp(kind.time,"HH:mm")
+                kind.data = jishiMap
+                kind.brith = jishiMap.type == NoteType.BIRTH.ordinal
+                kind.type = card.id
+                arrayList.add(kind)
             }
             card.datas = arrayList
         }
@@ -201,49 +225,75 @@
 
 
     /**
-     * Alert times are stored in seconds. DAY moves the alert to the next same clock time after now.
-     * For example, 08:00 on Mar 1 with now Mar 5 09:00 becomes Mar 6 08:00. Any other repeat type only
-     * changes year and month fields, so the day of month and time are kept.
+     * Alert times are stored in seconds. A past repeating alert moves to its first repeat after now:
+     * 08:00 on Mar 1 with now Mar 5 09:00 becomes Mar 6 08:00 for DAY and Mar 8 08:00 for WEEK.
+     * An alert that is still ahead of now keeps its time.
      */
     fun advanceAlertTime(jishiMap:JishiMap) :JishiMap{
-        val nowCalendar = Calendar.getInstance()
-        val timeSeconds = jishiMap.alertTime
+        val nowMillis = Calendar.getInstance().timeInMillis
         val repeatType = jishiMap.repeatType
-        val alertCalendar = Calendar.getInstance()
-        alertCalendar.timeInMillis = timeSeconds * 1000
         // Repeat types are compared by enum ordinal, which is how they are stored in each record.
-        if (repeatType == RepeatType.DAY.ordinal) {
-            alertCalendar[Calendar.YEAR] = nowCalendar[Calendar.YEAR]
-            alertCalendar[Calendar.MONTH] = nowCalendar[Calendar.MONTH]
-            alertCalendar[Calendar.DAY_OF_MONTH] = nowCalendar[Calendar.DAY_OF_MONTH]
-            if (!alertCalendar.after(nowCalendar)) alertCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        } else if (repeatType == RepeatType.WEEK.ordinal) {
-            alertCalendar[Calendar.YEAR] = nowCalendar[Calendar.YEAR]
-            alertCalendar[Calendar.MONTH] = nowCalendar[Calendar.MONTH]
-            // Takes now's year and month, keeps the alert's day, then adds weeks until it is after
-            // now. For example, alert Jan 10 with now Mar 20 becomes Mar 24.
-            while (!alertCalendar.after(nowCalendar)) alertCalendar.add(Calendar.WEEK_OF_MONTH, 1)
-        } else if (repeatType == RepeatType.MONTH.ordinal) {
-            alertCalendar[Calendar.YEAR] = nowCalendar[Calendar.YEAR]
-            alertCalendar[Calendar.MONTH] = nowCalendar[Calendar.MONTH]
-            // For example, with an alert on Jan 15 at 08:00 and now Mar 20, setting the month
-            // gives Mar 15 at 08:00, which is not after now, so the alert becomes Apr 15 at 08:00.
-            if (!alertCalendar.after(nowCalendar)) alertCalendar.add(Calendar.MONTH, 1)
-        } else if (repeatType == RepeatType.YEAR.ordinal) {
-            alertCalendar[Calendar.YEAR] = nowCalendar[Calendar.YEAR]
-            // For example, with an alert on Jun 1 of an earlier year and now Aug 1, setting the
-            // year gives Jun 1 of this year, which is not after now, so the alert moves to Jun 1
-            // next year.
-            if (!alertCalendar.after(nowCalendar)) alertCalendar.add(Calendar.YEAR, 1)
-        } else if (repeatType == RepeatType.ONES.ordinal) {
-            // The calendar is not changed here, so the same seconds are written back below.
+        if (repeatType == RepeatType.ONES.ordinal) {
+            // A one-time alert has no repeat, so the same seconds are written back below.
             jishiMap.status=NoteStatus.COMPLETE.ordinal
             // 如果是单次闹钟就不需要重设闹铃
 
         }
-        // Any repeat value not matched above also leaves the alert time unchanged.
-        jishiMap.alertTime=alertCalendar.timeInMillis / 1000
+        // An unknown repeat value also leaves the alert time unchanged.
+        jishiMap.alertTime=nextAlertAfter(jishiMap.alertTime * 1000, repeatType, nowMillis) / 1000
         return jishiMap
 
     }
+
+    /**
+     * Returns the first alert later than afterMillis, counted in whole repeats from alertMillis.
+     * WEEK keeps the weekday. MONTH and YEAR keep the day of month, or use the last day of a month
+     * that is too short. Without a known repeat type the result is alertMillis itself.
+     */
+    private fun nextAlertAfter(alertMillis: Long, repeatType: Int, afterMillis: Long): Long {
+        if (alertMillis > afterMillis) {
+            return alertMillis
+        }
+        val alertCalendar = Calendar.getInstance()
+        alertCalendar.timeInMillis = alertMillis
+        val afterCalendar = Calendar.getInstance()
+        afterCalendar.timeInMillis = afterMillis
+        val elapsedDays = ((afterMillis - alertMillis) / (24 * 60 * 60 * 1000L)).toInt()
+        val elapsedYears = afterCalendar[Calendar.YEAR] - alertCalendar[Calendar.YEAR]
+        val field: Int
+        val stride: Int
+        // Starts close to afterMillis, so an old alert does not need one step per repeat.
+        var amount: Int
+        when (repeatType) {
+            RepeatType.DAY.ordinal -> {
+                field = Calendar.DAY_OF_MONTH
+                stride = 1
+                amount = elapsedDays
+            }
+            RepeatType.WEEK.ordinal -> {
+                field = Calendar.DAY_OF_MONTH
+                stride = 7
+                amount = elapsedDays / 7 * 7
+            }
+            RepeatType.MONTH.ordinal -> {
+                field = Calendar.MONTH
+                stride = 1
+                amount = elapsedYears * 12 + afterCalendar[Calendar.MONTH] - alertCalendar[Calendar.MONTH]
+            }
+            RepeatType.YEAR.ordinal -> {
+                field = Calendar.YEAR
+                stride = 1
+                amount = elapsedYears
+            }
+            else -> return alertMillis
+        }
+        do {
+            // Every try starts from the saved alert, so a short month in between does not change
+            // the day: Jan 31 plus two months is Mar 31.
+            alertCalendar.timeInMillis = alertMillis
+            alertCalendar.add(field, amount)
+            amount += stride
+        } while (alertCalendar.timeInMillis <= afterMillis)
+        return alertCalendar.timeInMillis
+    }
 }
